Typing into the menu search makes every cell disappear. Any non-empty query leaves the grid empty, because no item is ever checked against the text. A query made only of spaces does the same, and a null query crashes. Search should keep the menus whose names contain the typed text, ignoring case and surrounding spaces, in their usual order. A null or blank query should show everything. Once the grid is filtered, asking the adapter for the item at a position should give the menu shown in that cell, not nothing, so clicks on filtered results can be handled.

Today `performFiltering` calls `constraint.toString().isEmpty()`. When that is true it hands back `originalUserBeanList`. Otherwise it builds an empty `listFilterMenu`, runs a loop over `originalUserBeanList` whose body is empty, and returns the empty list. `publishResults` then makes that empty list the new `menuList` and calls `notifyDataSetChanged`. So as soon as the user types a single character, `getCount` returns 0 and the grid goes blank. The comment next to the loop admits that no matching rule is applied. The defect is plain: the filter's whole job is missing.

Here is an example with three menus named "Veg Biryani", "Chicken Curry" and "Paneer Tikka". Under the current lines, the query "curry" gives an empty list and shows zero cells. After the fix, it should give a list holding only "Chicken Curry", so `getCount` returns 1. The query " BIR " currently gives zero cells. After the fix it is trimmed and lower-cased to "bir", which matches "veg biryani", so one cell shows.

Two other inputs break today in ways the fix has to cover. A query of only spaces is not empty, so it takes the filtering branch and blanks the grid. That is surprising for someone who has just cleared a search box but left a space behind. `Filter.filter(null)` is also legal on the platform, and with a null constraint `constraint.toString()` throws on the worker thread. I want both cases treated as "no query" and to restore the full list. To do that I build the query once at the top of `performFiltering` with a small normalizing helper. The helper maps null to an empty string and otherwise trims and lower-cases. The emptiness check then runs on that normalized query rather than on the raw constraint.

The matching rule is a case-insensitive substring match on `getMenuName`. That is what people expect from a search box over short menu names. Prefix matching would miss "curry" inside "Chicken Curry". Exact matching would make the box nearly useless. I apply the same normalization to both sides, the query and each menu name, so the comparison is symmetric. It lower-cases with `Locale.getDefault()` because this is user-facing text in the user's own language. That needs a `java.util.Locale` import. A null menu name normalizes to an empty string. It then simply fails to contain any non-empty query instead of throwing.

I iterate `originalUserBeanList` by index, as the existing loop does, and add matches in encounter order. The filtered grid therefore keeps the original order rather than some ranking. Reading from `originalUserBeanList` rather than `menuList` is essential. The class comment already says filtering reads from the starting list, and keeping that means narrowing and then widening a query works. For example, "c" then "cu" then back to "c" must not lose items from an earlier, narrower result.

I also considered copying the constructor's list into a fresh `ArrayList` for `originalUserBeanList`, so the filter never shares a reference with the caller. I am leaving the aliasing alone. The fragment keeps the adapter in a static field and probably adds to or refreshes the list it passed in. Breaking the shared reference would stop those updates from reaching the adapter, which is a change in behaviour the task does not ask for.

I set `filterResults.count` alongside `values` in both branches. The platform's `Filter` does not rely on it here, but it keeps the `FilterResults` consistent for anyone who reads it. `publishResults` stays as it is: it still casts `results.values` to the list and notifies on the UI thread. Neither branch now produces null values, so that cast stays safe.

Filtering also exposes a second weakness. `getItem` returns null and `getItemId` returns 0 for every position. Once the grid can be narrowed, a click handler can only find the tapped menu by position. It then has to guess which list that position refers to. I make `getItem` return `menuList.get(i)` and `getItemId` return the position. Both then follow what `getView` and `getCount` already use, and position i always means the cell currently shown. Callers that ignored `getItem` are unaffected. Anyone who relied on it being null gets the real model instead, which is the point of this part of the task.

The class header comment currently describes the two lists but not the matching rule. I extend it to state that a query keeps items whose name contains it, ignoring case and surrounding spaces, and that a null or blank query shows everything. It also notes that `getItem` and `getItemId` follow `menuList`. The comment beside the empty-query branch now speaks of null, empty or blank queries. The comment that claimed no matching rule is applied is replaced with one describing the real rule, since it would otherwise be false.

Edge cases I keep in mind: an empty source list gives zero cells for any query, and the loop simply does not run. A query longer than every name matches nothing, and the grid shows empty, which is correct. Leading and trailing spaces inside a menu name are trimmed before comparison, so " Paneer Tikka " still matches "tikka". Inner spaces are kept, so "paneer tikka" matches but "paneertikka" does not.

A test should pin down several things. "curry" against the three sample menus yields exactly "Chicken Curry". "A" yields "Veg Biryani" and "Paneer Tikka" in that order, because only those two contain an "a" once lower-cased. "   " and null both yield the full original list. A query followed by an empty query restores all items. After filtering to "tikka", `getItem(0)` returns the "Paneer Tikka" model and `getItemId(0)` returns 0.

@@ -2,7 +2,10 @@
  * Shows MenuModel names in a grid and supports filtering through getFilter. menuList and
  * originalUserBeanList both start as the list passed to the constructor. getView and getCount read
  * menuList. Each filter run replaces menuList with its result and asks the grid to redraw, while
- * originalUserBeanList stays the source that filtering reads from.
+ * originalUserBeanList stays the source that filtering reads from. A query keeps, in their original
+ * order, the items whose menu name contains it, ignoring case and surrounding spaces; a null or
+ * blank query shows every item. getItem and getItemId follow menuList, so positions refer to the
+ * cells currently shown.
  */
 package com.selvatra.cristo.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuGridAdapter extends BaseAdapter implements Filterable {
 
@@ -42,12 +46,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return menuList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -70,18 +74,27 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
 
-                // An empty query restores the starting list, so clearing the search text brings
-                // back every item.
-                if (constraint.toString().isEmpty()) {
+                String query = normalize(constraint);
+
+                // A null, empty or blank query restores the starting list, so clearing the search
+                // text brings back every item.
+                if (query.isEmpty()) {
                     filterResults.values = originalUserBeanList;
+                    filterResults.count = originalUserBeanList.size();
 
                 } else {
                     List<MenuModel> listFilterMenu = new ArrayList<>();
 
-                    // No matching rule is applied, so a non-empty query yields an empty list
+                    // Keep, in their original order, the items whose menu name contains the query,
+                    // ignoring case and surrounding spaces.
                     for (int index = 0; index < originalUserBeanList.size(); index++) {
+                        MenuModel menu = originalUserBeanList.get(index);
+                        if (normalize(menu.getMenuName()).contains(query)) {
+                            listFilterMenu.add(menu);
+                        }
                     }
                     filterResults.values = listFilterMenu;
+                    filterResults.count = listFilterMenu.size();
                 }
                 return filterResults;
             }
@@ -98,4 +111,13 @@
         };
     }
 
+    // Trims and lower-cases text so the query and menu names compare alike; null becomes an empty
+    // string so a missing query or menu name never throws.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
 }
